The coroutine body that runs one inference spends most of its size on the failure case. Every call goes through invokeSuspend, yet most of that method is the mapping of an error to an InferenceErrorType and two long warning-log chains. The success path is only a few lines. I want that method to hold just the call, the resume and the success hand-off, with the failure handling out of the way. Behaviour must not change: the same error types, log messages, callback order and rethrown exception in every case.

invokeSuspend is the whole life of one inference. On the first run label is 0: it checks the incoming result, asks the service for a future through runInference, sets label to 1 and awaits. If await suspends, the sentinel goes back to the caller. On resume, the else branch checks the result again. Both routes then reach the success block, which passes the value through mapper, hands the result to onSuccess and returns null. Any Throwable along the way, except one from the first check at label 0, is caught, stored in error, and leaves the labelled block through the break or by reaching its end.

Everything after that labelled block is failure-only work, and it makes up well over half the method. It reads onError and an unused companion local. It checks whether the error is an AiCoreException. If so, it logs the code at warning through a long builder chain with an injected log site made of four literals, then switches over 4, 9, 11 and 12. If not, it logs through a second chain of the same kind that also attaches the cause. Only then does it call onError and rethrow. All of that is compiled into invokeSuspend, which runs once per inference and again on every resume, and which probably runs far more often down the success route than down the failure route.

The size of a method matters to the JIT. Both the interpreter and the compiler deal with the whole body, and the compiler's inlining budget, both for inlining invokeSuspend into a caller that only ever sees this lambda and for inlining mapper.invoke and accept into it, depends on how large the body already is. A body padded with string constants, cast chains and a switch that almost never run uses up that budget for nothing. The usual fix is to move the cold part into its own method, so that the hot method only holds a call to it.

So I plan a private static method that takes the Throwable and returns the InferenceErrorType. It holds the AiCoreException check, both warning logs with their log-site literals kept character for character, the misspelled "inferecne" message included since log texts stay, and the switch. In invokeSuspend, the failure tail shrinks to a single line that passes the result of that method to this.onError.accept, followed by the same throw error. The method can be static because it only touches CallTranscriptStore.logger and the enum constants, not the lambda's fields.

I considered swapping the switch for a lookup array indexed by code. Four cases on small ints already compile to a table switch, so an array would add a static field and a bounds check for no gain, and it would still sit in the cold path. I also looked at a fast path for a future that is already done. The await from the coroutines guava module probably checks isDone itself before it suspends, so doing it here would copy that work and add a second way to unwrap errors that could drift from the library's.

I also considered dropping the outer try with the sneakyThrow catch, which would save the second throw on failure. That would mean re-indenting the whole body for a gain that only applies to the cold path, so it does not fit a change aimed at the success path. The double throw stays as it is, and the comment above the rethrow still describes it correctly.

In the new method the switch returns directly from each case instead of assigning a local and breaking. The non-AiCoreException branch becomes the fall-through after the if, and it logs with the cause and returns UNKNOWN_ERROR_TYPE as before. The default case still returns UNKNOWN_ERROR_TYPE. No path can skip the logging: the AiCoreException branch logs before the switch, exactly as today.

The unused local that reads CallTranscriptStore.companion does not move with the rest. It is never read, and CallTranscriptStore is initialised anyway by the CallTranscriptStore.logger read in both branches, so dropping it has no effect on class initialisation order. The consumer local for onError also goes, because the call now reads this.onError directly, and since onError is final the value is the same.

Ordering has to stay exactly as it is. Today the log happens inside the classification, then onError.accept, then the throw. In the new version, toInferenceErrorType runs fully, log included, before accept gets its argument, so the log still comes before the callback. The callback still comes before the throw, and the thrown object is still the same error reference, which the outer catch passes out through sneakyThrow unchanged.

Take an AiCoreException with errorCode 9 from await. Today this logs "AiCore inference error code: %s" with 9 at the site for line 392, sets errorType to BUSY, calls onError with BUSY and rethrows the exception. With the new code the helper logs the same message with the same site, returns BUSY, onError receives BUSY, and the same exception is rethrown. A code of 5 gives UNKNOWN_ERROR_TYPE both before and after, again after the code-logging warning.

Now take an IllegalStateException thrown by mapper. Today it lands in error from the success block's catch, is logged with its cause as "Unexpected AiCore inferecne error." at the site for line 388, and onError gets UNKNOWN_ERROR_TYPE before the exception is rethrown. onSuccess never runs, because mapper threw while its argument was being built. The new code gives the same log, the same callback and the same throw. On the success path, a resumed value "x" with a mapper that returns "X" still calls onSuccess with "X" and returns null. Those lines do not change.

The comment that listed the error codes and the example with code 9 belongs with the mapping, so I move it to the new method's doc and add a note that this method is the cold path. In invokeSuspend I add a short comment saying classification happens out of line to keep the method small. The comment on the rethrow stays next to the throw and remains true, as does the header comment about label.

A test should fix the mapping for each of 4, 9, 11 and 12, for some other code such as 5, and for a throwable that is not an AiCoreException. It should check that onError receives its value before the exception reaches the caller and that the exception is the same instance. It should also check that a throw from onSuccess itself goes down the failure route with UNKNOWN_ERROR_TYPE, as it does today, and that a suspend followed by a resume with a value still ends in onSuccess with a null result.

@@ -84,40 +84,11 @@
                     error = th;
                 }
             }
-            Consumer consumer = this.onError;
-            ProtoHelpers companion = CallTranscriptStore.companion;
-            InferenceErrorType errorType;
-            // Error codes 4, 9, 11 and 12 map to input safety, busy, output safety and too large.
-            // Any other code becomes UNKNOWN_ERROR_TYPE. A throwable that is not an
-            // AiCoreException is logged with its stack and also becomes UNKNOWN_ERROR_TYPE.
-            // Example: code 9 gives BUSY.
-            if (error instanceof AiCoreException) {
-                int code = ((AiCoreException) error).errorCode;
-                ((GoogleLogger.Api) CallTranscriptStore.logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidDuplexAiCoreClient$Companion", "toInferenceErrorType", 392, "AndroidDuplexAiCoreClient.kt")).log("AiCore inference error code: %s", code);
-                switch (code) {
-                    case 4:
-                        errorType = InferenceErrorType.INPUT_SAFETY_ERROR;
-                        break;
-                    case 9:
-                        errorType = InferenceErrorType.BUSY;
-                        break;
-                    case 11:
-                        errorType = InferenceErrorType.OUTPUT_SAFETY_ERROR;
-                        break;
-                    case 12:
-                        errorType = InferenceErrorType.REQUEST_TOO_LARGE;
-                        break;
-                    default:
-                        errorType = InferenceErrorType.UNKNOWN_ERROR_TYPE;
-                        break;
-                }
-            } else {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) CallTranscriptStore.logger.atWarning()).withCause(error).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidDuplexAiCoreClient$Companion", "toInferenceErrorType", 388, "AndroidDuplexAiCoreClient.kt")).log("Unexpected AiCore inferecne error.");
-                errorType = InferenceErrorType.UNKNOWN_ERROR_TYPE;
-            }
+            // Classification and its logging run out of line in toInferenceErrorType, so this
+            // method keeps only the call, the resume and the success hand-off.
             // onError runs before the rethrow. The outer catch then passes the same throwable out
             // through sneakyThrow, so the coroutine fails with the original error.
-            consumer.accept(errorType);
+            this.onError.accept(toInferenceErrorType(error));
             throw error;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -129,6 +100,36 @@
         return new ServiceCallLambda(this.service, this.input, this.onSuccess, this.mapper, this.onError, continuation);
     }
 
+    /**
+     * Logs a failure of the service call and maps it to the InferenceErrorType passed to onError.
+     * Error codes 4, 9, 11 and 12 map to input safety, busy, output safety and too large. Any other
+     * code becomes UNKNOWN_ERROR_TYPE. A throwable that is not an AiCoreException is logged with
+     * its stack and also becomes UNKNOWN_ERROR_TYPE. Example: code 9 gives BUSY.
+     *
+     * <p>This only runs on failure and lives outside invokeSuspend so the success path there stays
+     * small.
+     */
+    private static InferenceErrorType toInferenceErrorType(Throwable error) {
+        if (error instanceof AiCoreException) {
+            int code = ((AiCoreException) error).errorCode;
+            ((GoogleLogger.Api) CallTranscriptStore.logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidDuplexAiCoreClient$Companion", "toInferenceErrorType", 392, "AndroidDuplexAiCoreClient.kt")).log("AiCore inference error code: %s", code);
+            switch (code) {
+                case 4:
+                    return InferenceErrorType.INPUT_SAFETY_ERROR;
+                case 9:
+                    return InferenceErrorType.BUSY;
+                case 11:
+                    return InferenceErrorType.OUTPUT_SAFETY_ERROR;
+                case 12:
+                    return InferenceErrorType.REQUEST_TOO_LARGE;
+                default:
+                    return InferenceErrorType.UNKNOWN_ERROR_TYPE;
+            }
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) CallTranscriptStore.logger.atWarning()).withCause(error).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidDuplexAiCoreClient$Companion", "toInferenceErrorType", 388, "AndroidDuplexAiCoreClient.kt")).log("Unexpected AiCore inferecne error.");
+        return InferenceErrorType.UNKNOWN_ERROR_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
